On the department page, the star for frequent departments says things the app does not know yet. It is visible before the check on whether the department may be starred has returned, and it stays visible if that check fails, even on an organization root, which cannot be a frequent department. Tapping it flips the icon and shows the confirmation at once, even if the server then refuses. The star should appear only once the check has allowed it. Icon and confirmation should change only after the server accepts, and a failed request should leave both alone.

The star has two moments where it gets ahead of the facts. The first is when the page is displayed: for contactType 0, `checkIsFreqDepartment` makes the star visible and only then starts `checkIsMyDepartment`. The rule about who gets a star lives in `onNext`, which wants a non-zero `departmentId` and a department that is not the user's own. Until that callback runs the star is there regardless, and `onError` has an empty body, so a failed check leaves it there for good.

The organization root makes this concrete. Callers such as `ContactsTabUtils` and `OtherOrgActivity` open pages with department id 0, so this is an ordinary way in. With `contactType` 0 and `departmentId` 0, the present lines show the star, and if the check fails it remains. A tap then reaches the click handler, `isFreDepart(orgId, 0)` presumably answers false, and unless the size limit stops it a `BranchVo` with department id 0 is sent off as a frequent department. For a real department a failed check is also misleading, because the icon is only chosen inside `onNext`, so the star shows whatever glyph it had before, even if the department is already marked.

The cure for this half is to start hidden and let `onNext` reveal the star. The condition there is already right and stays as it is; with department id 0 it takes the GONE branch whatever `isMy` says. With the new starting point the root never shows a star, neither while waiting nor after an error. I could skip the check entirely for department id 0, but that adds a second copy of a rule `onNext` already holds, so I prefer changing the default. I also pick the icon before making the star visible, so it never appears with the wrong glyph.

The price is that a department whose check fails now offers no star on that visit. I accept that: without an answer we do not know whether it is the user's own department, and the existing condition refuses a star in that case. Reopening the page runs the check again. Other contact types keep going through the else branch, which I leave alone.

The second moment is the tap. Both branches of the handler hand a `DefaultCallback` to the contact manager, then set the new glyph and show the toast straight after the call, without waiting. `onDataSuccess` does nothing except store the new version. Take department 7, not yet frequent, and a request that fails: today the user sees the filled star and the "set" toast although nothing was accepted, and the next tap probably tries to add it again, because the branch is chosen by `isFreDepart` and not by the icon. With the new lines the star stays hollow and no confirmation appears. If the request succeeds, the filled star and the toast arrive together with the server's answer.

I considered flipping the icon immediately and rolling it back on failure. That needs a failure hook on `DefaultCallback`, and this handler uses only `onDataSuccess`, so moving the feedback there relies on nothing new. I pass the new state explicitly instead of asking `isFreDepart` again inside the callback, since the local record may be updated before or after the callback fires. The feedback comes first in the callback and the version bookkeeping follows, with its comparison and key untouched.

Three places choose between the same two glyphs, so one small method for the icon and one for icon plus toast keep them aligned. One thing remains as it was: a second tap before the answer can send a second request, because nothing blocks the star in between. I leave that, since safely re-enabling it would again need a failure hook. It still has to be checked that the contact manager delivers its callback on the main thread, which is probably so, given that it is built with the activity.

A test should pin down the star's visibility with the check pending, failed and answered, for department id 0 and for a real one, including the user's own. For taps it should hold back the callback and assert that icon and toast do not move, then deliver success and assert both, for adding and for removing. The over-limit case should still show its own toast and return with the star unchanged.

@@ -349,13 +349,33 @@
         this.name = orgName;
     }
 
+    /**
+     * Filled star for a frequent department, hollow star otherwise.
+     */
+    private void showFreqIcon(boolean isFre) {
+        if (isFre) {
+            frequentlyDepartment.setText(R.string.icon_font_xingbiaoxuanzhong);
+        } else {
+            frequentlyDepartment.setText(R.string.icon_font_xingbiao);
+        }
+    }
+
+    /**
+     * Called once the server has accepted the change, so the icon and the toast never announce a
+     * change that failed.
+     */
+    private void onFreqDepartmentChanged(boolean isFre) {
+        showFreqIcon(isFre);
+        showToast(getString(isFre ? R.string.set_frequently_department : R.string.unset_frequently_department));
+    }
+
     private void checkIsFreqDepartment(long departmentId) {
         // Literal 0 is CONTACT_TYPE_NORMAL; other types hide both the star and the org error
         // entry.
         if (contactType == 0) {
-            // The star is shown at once and then hidden or given its final icon when the
-            // asynchronous check returns.
-            frequentlyDepartment.setVisibility(View.VISIBLE);
+            // The star stays hidden until the asynchronous check allows it; if the check fails it
+            // is not offered at all.
+            frequentlyDepartment.setVisibility(View.GONE);
             mCompositeSubscription.add(ServiceManager.getInstance().getContactManager().checkIsMyDepartment(orgId, departmentId, uid).compose(TransformUtils.schedule())
                     .subscribeWith(new DisposableObserver<Boolean>() {
                         @Override
@@ -363,13 +383,8 @@
                             // The star is offered only for a real department that is not the
                             // user's own; example: departmentId 0 hides it whatever isMy returns.
                             if (departmentId != 0 && !isMy) {
+                                showFreqIcon(ServiceManager.getInstance().getContactManager().isFreDepart(orgId, departmentId));
                                 frequentlyDepartment.setVisibility(View.VISIBLE);
-                                boolean isFre = ServiceManager.getInstance().getContactManager().isFreDepart(orgId, departmentId);
-                                if (isFre) {
-                                    frequentlyDepartment.setText(R.string.icon_font_xingbiaoxuanzhong);
-                                } else {
-                                    frequentlyDepartment.setText(R.string.icon_font_xingbiao);
-                                }
                             } else {
                                 frequentlyDepartment.setVisibility(View.GONE);
                             }
@@ -424,12 +439,13 @@
                 }
                 break;
             case R.id.frequently_department:
-                // The star icon and toast change at once, before the server callback; the
-                // callbacks only save the returned version.
+                // The star icon and toast change only in the success callbacks, which also save
+                // the returned version; a failed request leaves the star as it was.
                 if (ServiceManager.getInstance().getContactManager().isFreDepart(orgId, departmentId)) {
                     ServiceManager.getInstance().getContactManager().removeFreDepart(new BranchVo(orgId, departmentId, name), true, new DefaultCallback<Long>(this) {
                         @Override
                         public void onDataSuccess(Long newVersion) {
+                            onFreqDepartmentChanged(false);
                             // The version is written only when it differs from the stored one,
                             // which defaults to 0.
                             if (SharePrefsManager.getInstance().getLong("frequDepartment_version", 0) != newVersion) {
@@ -437,8 +453,6 @@
                             }
                         }
                     });
-                    frequentlyDepartment.setText(R.string.icon_font_xingbiao);
-                    showToast(getString(R.string.unset_frequently_department));
                 } else {
                     // Adding is refused with a toast, leaving the star unchanged, when
                     // isUpToMaxSize reports the limit is reached.
@@ -449,14 +463,12 @@
                     ServiceManager.getInstance().getContactManager().addFreDepart(new BranchVo(orgId, departmentId, name), new DefaultCallback<Long>(this) {
                         @Override
                         public void onDataSuccess(Long newVersion) {
+                            onFreqDepartmentChanged(true);
                             if (SharePrefsManager.getInstance().getLong("frequDepartment_version", 0) != newVersion) {
                                 SharePrefsManager.getInstance().putLong("frequDepartment_version", newVersion);
                             }
                         }
                     });
-
-                    frequentlyDepartment.setText(R.string.icon_font_xingbiaoxuanzhong);
-                    showToast(getString(R.string.set_frequently_department));
                 }
                 break;
             case R.id.img_info:
